Keep an unsent report when the user leaves the report screen. Today the typed text lives only in the text field, so someone who notices they picked the wrong category, goes back and chooses another one finds an empty field and has to write everything again. Opening the report screen again for the same item should bring back what was typed, whichever category is chosen, and the report should be ready to send. Once a report is posted successfully, its text must not reappear. Clearing the field and leaving should also leave nothing behind.

When the screen opens, `onCreate` inflates the layout and calls `bindView()`, and nothing there puts earlier text into `searchField`. The typed report exists only in that view. A recreated screen can recover it from the saved instance state, but a screen that the user leaves and opens again starts with a new intent and no saved state, so the text is gone.

This matters because of how the screen is reached. `ReportSelectCategoryActivity` launches it with a type, an id and the chosen category, so correcting a wrong category means going back and launching the screen a second time. The item being reported is the same, and so is the complaint the user has written. The draft should therefore belong to the item and not to the category. I key it on `reportType` and `reportId` and leave `reportCategory` out.

For storage I use a private `SharedPreferences` file. A map in the companion object would be shorter, but it would disappear with the process and would also carry state from one test to the next within the same JVM. Passing the text back through the activity result would need the category screen to cooperate, while this need can be met inside the report screen. The cost is that an abandoned draft stays on the device until the user posts it or clears it. These are short strings, so I accept that. Whether sign-out clears preferences still has to be checked, because otherwise a second account on the same device could see a draft for the same item.

The moment of saving needs care. `onStop` of a screen being left can run well after the previous screen has resumed, so a quick user could open the new report screen before the old one had stored its text. `onPause` runs before the previous screen resumes, so I save there. Preference values written with `apply()` are visible in memory at once, so the next instance reads the new value even if the disk write is still pending.

Restoring happens only when `savedInstanceState` is null, because on recreation the field's own saved state supplies the text and a second source could double it. It also has to come after `bindView()`, so that the listener which enables the action button, probably registered there, sees the change. I use `append` instead of `setText`, since in an editable field it leaves the cursor after the restored text, where the user wants to continue writing.

A successful post has to remove the draft, and removing it once is not enough. The file header says the screen finishes on success, and finishing triggers `onPause` while the field still holds the sent text, so a plain save would store it again. An `isPosted` flag makes `updateDraft()` remove the entry in that case. I also call `updateDraft()` directly after `postReport` returns, because the post can complete while the screen is already in the background, after its `onPause` has run. If `postReport` throws, the flag stays false and the draft survives.

Take type "Activity", id 9 and the text "spam link", with the user going back to pick another category. Under the present lines the second screen shows an empty field. Under the new lines `onPause` stores "spam link" under the key "Activity:9", and the second screen, which builds the same key, appends it to the empty field. If the user deletes the text and leaves, the text is empty, so the key is removed and the next visit starts blank.

A test should pin down four cases: text typed under one category returns under another for the same item, a different id starts empty, a successful post leaves no draft even after the screen pauses, and a failed post keeps it. It is also worth recreating the activity with text in the field and checking that the text appears exactly once.

@@ -5,6 +5,8 @@
  * holds text. Tapping it shows progress and posts in lifecycleScope. On success it toasts, sets
  * RESULT_OK and finishes, which lets the screens that launched it close as well. On failure it
  * dismisses progress and shows an error toast, leaving the screen open so the user can retry.
+ * Text that has not been posted is stored as a draft when the screen pauses, and comes back the
+ * next time the screen is opened for the same item.
  */
 package jp.co.cymefen.view.activity
 
@@ -54,10 +56,46 @@
      */
     private val reportCategory: ReportCategory by lazy { intent.requireSerializableExtra("category") as ReportCategory }
 
+    private val drafts by lazy { getSharedPreferences("report_drafts", Context.MODE_PRIVATE) }
+    /**
+     * Identifies the reported item only. The category is left out so that the text survives going
+     * back and choosing another category.
+     */
+    private val draftKey: String by lazy { "$reportType:$reportId" }
+    private var isPosted = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         bindView()
+        // A recreated screen gets its text back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    // onPause runs before the previous screen resumes, so the draft is in place even if the user
+    // opens this screen again right away.
+    override fun onPause() {
+        super.onPause()
+        updateDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null) ?: return
+        // append leaves the cursor after the restored text.
+        binding.searchField.append(draft)
+    }
+
+    private fun updateDraft() {
+        val text = binding.searchField.text.toString()
+        val editor = drafts.edit()
+        if (isPosted || text.isEmpty()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
     }
 
     private fun bindView() = with(binding) {
@@ -88,6 +126,10 @@
         }
         lifecycleScope.launch(errorHandler) {
             reportUseCase.postReport(reportType, reportId, text, reportCategory)
+            // The screen may already be paused here, so the draft is removed now and not only in
+            // onPause.
+            isPosted = true
+            updateDraft()
             dismissProgress()
             this@ReportActivity.showToastRes(R.string.posted)
             // RESULT_OK is passed back through the category screen and the memo screen, and each
